The message layout constants say where each field starts and how wide it is, but not how many bytes a whole message needs. Code that wants to reject a truncated message has to work that out by hand, and it is easy to pick the wrong last field or forget the four leading bytes. Please provide the full message size for the battery, system info, PDM gain read and filter read layouts. Filter read messages vary in size, so callers need the size for a given number of filters, and the number of complete filters that a received length can hold. Existing constants must keep their values.

The constants describe single fields: an offset such as BATTERY_RAW_FIELD at 5 and a width such as BATTERY_RAW_LEN at 2. Nothing says how long a complete message of a given kind is. A reader who receives a byte array and wants to know whether it is safe to read every field must find the field that ends last, then add its offset and its width. The knowledge needed for that sum belongs with the layouts, so I want to put the result there too.

The battery layout shows why this goes wrong by hand. Its constants are not declared in offset order, so the last one declared is the raw value, which covers bytes 5 and 6. Someone who takes the last declaration as the end of the message gets 7, while the level sits at 7 and the status at 8. I derive the size from the status field instead, which gives 9. An 8-byte battery message then compares as too short, whereas a check against 7 accepts it and the status read goes out of bounds.

System info is simpler because its offsets chain, and user memory closes the chain. Adding USER_MEM_LEN to USER_MEM_FIELD gives 108, and it keeps following the chain if an earlier field is resized. Writing the literal 108 would be shorter, but it would go stale on the first resize. It is possible that some devices send a shorter system info message without the trailing user fields. That still has to be checked before a caller rejects messages on this number, so the comment speaks only of a message that carries every field.

PDM gain read already has a total, PDM_GAIN_READ_LEN, but it is the sum of the left and right widths, which is 2. It leaves out the four bytes before the payload, so comparing it with the size of a received array would accept a 2-byte message that has no gain bytes at all. I can't change its value, because other code probably relies on it as a payload width. The whole message size therefore gets its own constant, 4 plus 2, or 6, and the comment at the top explains how the two kinds of length differ.

Filter read has no fixed size, so a constant can't express it. The entries start at 8 and take 3 bytes each, so the size is a function of the number of entries: 8 for none and 17 for three. A negative count has no meaning and would produce a size below 8, so I reject it with require. That matters in practice because a count read from a signed Byte comes out negative once it passes 127, and a silent small size would let such a message through.

The opposite question also comes up, since a reader of a truncated message may want the entries that did arrive. Dividing the bytes after offset 8 by 3 gives that number, because integer division drops a partial entry. A length of 16 yields 2, as the third entry begins at 14 and needs byte 16 as well, and a length of 17 yields 3. A length below 8 must yield 0 rather than a negative number, so I handle that case before the division.

I leave out the layouts next to these for a reason. AOS_RIGHT_FIELD has no width beside it, so any total there would be a guess. MODE_FIELD and VOLUME_FIELD do have adjacent offsets, but whether they always arrive in one message still has to be checked. A wrong total is worse than none, because callers would reject good messages because of it.

Everything here is additive, so existing constants keep their names and values. A test should pin the fixed sizes at 9, 108 and 6, and the filter sizes at 8 for zero entries and 17 for three. It should also check that lengths 0, 7, 8 and 10 hold no complete filter, that 11 holds one, and that a count of -1 throws IllegalArgumentException. Feeding a computed size back in should return the same count.

@@ -2,6 +2,9 @@
  * Gives byte offsets and lengths for fields in device messages. Each message starts with type, id,
  * action and status at bytes 0 to 3, and payload fields begin at offset 4. Payload offsets overlap
  * across message kinds, so a constant only applies to messages with that layout.
+ *
+ * A _MESSAGE_LEN constant counts the whole message from byte 0, including the four bytes before the
+ * payload. Any other _LEN constant counts only the bytes of the field or block that it names.
  */
 package com.fenvebex.skeeper
 
@@ -22,6 +25,11 @@
 const val BATTERY_LEVEL_LEN = 1
 const val BATTERY_RAW_FIELD = 5
 const val BATTERY_RAW_LEN = 2
+/**
+ * Size of a message that carries every battery field. Status at 8 is the last field by offset,
+ * although it is not the last one declared, so the message takes 9 bytes.
+ */
+const val BATTERY_MESSAGE_LEN = BATTERY_STATUS_FIELD + BATTERY_STATUS_LEN
 const val AOS_LEFT_FIELD = 4
 const val AOS_LEFT_LEN = 1
 const val AOS_RIGHT_FIELD = 5
@@ -41,6 +49,11 @@
 const val USER_STR_LEN = 16
 const val USER_MEM_FIELD = USER_STR_FIELD + USER_STR_LEN
 const val USER_MEM_LEN = 16
+/**
+ * Size of a message that carries every system info field. User memory ends the chain, so the
+ * message takes 108 bytes, and this value follows when a field is resized.
+ */
+const val SYSTEM_INFO_MESSAGE_LEN = USER_MEM_FIELD + USER_MEM_LEN
 const val MODE_FIELD = 4
 const val MODE_LEN = 1
 const val VOLUME_FIELD = 5
@@ -53,6 +66,10 @@
 const val PDM_GAIN_READ_RIGHT_FIELD = 5
 const val PDM_GAIN_READ_RIGHT_LEN = 1
 const val PDM_GAIN_READ_LEN = PDM_GAIN_READ_LEFT_LEN + PDM_GAIN_READ_RIGHT_LEN
+/**
+ * Size of a whole PDM gain read message, 6 bytes. PDM_GAIN_READ_LEN covers only the two gain bytes.
+ */
+const val PDM_GAIN_READ_MESSAGE_LEN = PDM_GAIN_READ_LEFT_FIELD + PDM_GAIN_READ_LEN
 const val PDM_GAIN_MODE_MAX = 3
 const val HEADPHONE_GAIN_MODE_MAX = 3
 const val FILTER_READ_MODE_FIELD = 4
@@ -69,6 +86,27 @@
 const val FILTER_READ_TYPE_LEN = 1
 const val FILTER_READ_FREQUENCY_LEN = 2
 const val FILTER_READ_FILTER_LEN = (FILTER_READ_TYPE_LEN + FILTER_READ_FREQUENCY_LEN)
+
+/**
+ * Returns the size of a filter read message that carries [filterCount] filter entries: 8 bytes
+ * without entries, 17 bytes with three.
+ */
+fun filterReadMessageLen(filterCount: Int): Int {
+    require(filterCount >= 0) { "filterCount must not be negative: $filterCount" }
+    return FILTER_READ_FILTER_FIELD + filterCount * FILTER_READ_FILTER_LEN
+}
+
+/**
+ * Returns how many complete filter entries fit in a filter read message of [messageLen] bytes. A
+ * partial entry at the end is not counted, and a message that ends before the first entry has none.
+ */
+fun filterReadFilterCount(messageLen: Int): Int {
+    if (messageLen < FILTER_READ_FILTER_FIELD) {
+        return 0
+    }
+    return (messageLen - FILTER_READ_FILTER_FIELD) / FILTER_READ_FILTER_LEN
+}
+
 const val FILTER_GAIN_NONE = 0
 const val FILTER_SIZE_NONE = 0
 const val USER_DEVICE_NAME_FIELD = 4
